A context entry in the contextual documentation database suppresses the Default entry as soon as its request selects any node, even when nothing usable comes out of it. An entry whose title or description element is empty yields an empty text instead of the Default one. An entry whose links are all rejected by their MCU/IP filters yields an empty link list instead of the Default links.

The Default entry should be used whenever the context entry has nothing usable for the requested information. That means no non-blank text for the texts, and no link kept by its filter for the links. Blank nodes should also no longer add empty lines to the joined text.

Today `getCtxInformationList` parses the context file and evaluates the XPATH request that the subclass builds for the context reference. It switches to the request for the Default entry only when the first one returns a node list of length zero. "Selects nothing" is therefore the only trigger for the fallback. Any node at all keeps the reference's result, whether or not anything useful can be made of it.

There are two ordinary database shapes where that is wrong. The first is an information element present but empty for a reference, such as a title or description left blank or holding only whitespace. The request selects one node, the length is 1, and the Default entry is never read. `getCtxInformation` then trims the text of that node to "" and returns "". With a blank title in the reference and a Default title "Overview", the caller gets "" today and should get "Overview".

The second is links. `getCtxInformation` hands the node list to `getLinksString`, which keeps a link only if `isFilterSucceed` accepts it. That filter probably matches the MCU and IP names of the context against the link's regular-expression attributes through `isRegexFound`. A reference whose two links are both restricted to other MCUs selects two nodes, so no fallback happens. Then `getLinksString` drops both, and the user sees an empty link list although the Default entry has general links that would apply. The filtering happens after the fallback decision, so the decision is made on the wrong set.

A smaller symptom of the same cause shows in the joining loop of `getCtxInformation`. Suppose the reference selects "A", a blank node and "B". Each node appends a "<br/>" separator once something has been written, and the blank node contributes an empty string. The result is "A<br/><br/>B", an empty line in the middle of the text.

The fix is to decide the fallback on usable nodes rather than on selected nodes. For links, a node is usable when `isFilterSucceed` accepts it. For every other information type, a node is usable when its text content is not blank after trimming. Both the reference request and the Default request are reduced to their usable nodes. The Default ones are taken when the reference has none. What `getCtxInformationList` returns is that reduced list, in document order.

I could instead put the knowledge in the places that consume the list: skip blank texts in the joining loop and let the subclass's `getLinksString` fall back itself. But the fallback belongs to this class. It is the only place that knows both requests, and it does the fallback for every information type. Moving part of it into consumers would also leave `getCtxInformationList` callers with the old behaviour. The subclass already calls `getCtxInformationList(CTX_INFO_LINK)` directly on a second reader, so the rule has to live in that method.

`getCtxInformationList` must keep returning a `NodeList`, because `getLinksString(NodeList)` is abstract and implemented by the subclass. The usable nodes are collected in a `List<Node>` and wrapped in a small private `NodeList` implementation. It provides `item` and `getLength`, and `item` returns null for an out-of-range index, as the DOM contract asks. This needs `java.util.ArrayList` and `org.w3c.dom.Node` imported. `List` is already imported for `setDbReaderContext`.

For links, a selected node that is not an `Element` cannot be given to `isFilterSucceed`, which takes an `Element`. I keep such nodes as usable, so that an unusual request is not silently emptied here. The subclass's `getLinksString` decides what to do with them, as it does today. Link elements now pass through `isFilterSucceed` twice, once here and once in `getLinksString`. That is harmless because the filter only reads attributes and the context, and it keeps the subclass's code untouched and still correct on its own.

How the exceptions fall matters. `isFilterSucceed` can throw, for instance a `PatternSyntaxException` from `isRegexFound` on a malformed filter regex. Today that escapes from `getLinksString` to the caller, because filtering happens outside the try block. If I filtered inside the existing try, the generic catch would swallow it, log "can not be read" and return null, which changes the behaviour and misreports the cause. So the try block only parses the file and evaluates the two XPATH requests. The selection of usable nodes and the fallback happen after it, and a filter failure still propagates as before.

That arrangement means both requests are evaluated up front, instead of the Default request only when the first is empty. The cost is one more XPATH evaluation on a document that is already parsed. Both expressions are probably produced by the same private builder in the subclass with a different reference, so the Default one is as well-formed as the reference one. An unreadable file or a failing evaluation still logs the same message and returns null.

There are edge cases around the empty result. When neither entry has a usable node, the method returns an empty list rather than the Default entry's raw, possibly blank, nodes. `getCtxInformation` then still returns "", and `getLinksString` receives an empty list, as it did when the Default request selected nothing. Null is still returned only when the file is missing or can not be read. Non-link texts are unchanged apart from the blank nodes. They are still trimmed and joined with "<br/>", and since blanks never reach the loop, the "A<br/><br/>B" case becomes "A<br/>B". The link HTML is still built entirely by `getLinksString`.

Several comments become false or incomplete and need updating. The class comment says the Default request is used when the first selects nothing; it becomes "nothing usable". The comment on `getCtxInformation` speaks of the text of the selected nodes; blank ones are now skipped. The comment on `getCtxInformationList` must describe the usable-node rule and the empty result. The comments on `getLinksString` and `isFilterSucceed` should say that the links received have already been kept by the filter, and that the filter also drives the fallback.

A test should pin down several cases. A blank reference title with a non-blank Default title must yield the Default text. A non-blank reference title must still win over the Default one. A reference whose links are all rejected by the filter must yield the Default links, while one accepted link must keep the reference's links only. A reference with texts "A", blank and "B" must give "A<br/>B". A missing file must still give null from `getCtxInformationList` and "" from `getCtxInformation` for a text type. A malformed filter regex must still raise an exception instead of being logged as an unreadable file.

@@ -3,6 +3,7 @@
 import com.st.microxplorer.ctxdoc.CtxInformationTypeEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,13 +16,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * <b> {@link CtxDocDbReader} reads the contextual documentation XML database </b>
  * The subclass chooses the file ({@link #filePath}) from the context and builds the XPATH requests;
- * this class loads the file, evaluates the request and, when it selects nothing, the request of the
- * Default entry.
+ * this class loads the file, evaluates the request and, when it selects nothing usable (no link kept by
+ * its filter, no text that is not blank), the request of the Default entry.
  */
 public abstract class CtxDocDbReader {
     private static final Logger LOG = Logger.getLogger(CtxDocDbReader.class.getName());
@@ -47,18 +49,22 @@
     public abstract String buildExpressionDefault(CtxInformationTypeEnum ctxInformationType);
 
     /**
+     * @param links the links already kept by {@link #isFilterSucceed(Element)}, null when the file can not
+     *        be read
      * @return HTML list of the links
      */
     public abstract String getLinksString(NodeList links);
 
     /**
+     * A context reference whose links are all rejected falls back to the links of the Default entry.
+     *
      * @return true when the link is kept by its filter
      */
     public abstract boolean isFilterSucceed(Element node);
 
     /**
      * The links are given as HTML by {@link #getLinksString(NodeList)}; the other information as the
-     * text of the selected nodes, one per line.
+     * text of the selected nodes that is not blank, one per line.
      *
      * @return the information, "" when the database has none
      */
@@ -80,8 +86,12 @@
     }
 
     /**
-     * @return the nodes of the information for the context reference, else for the Default entry;
-     *         null when the file can not be read
+     * Only the usable nodes are kept: for the links, the ones accepted by {@link #isFilterSucceed(Element)};
+     * for the other information, the ones whose text is not blank. When the context reference has no
+     * usable node, the usable nodes of the Default entry are taken instead.
+     *
+     * @return the usable nodes of the information for the context reference, else for the Default entry
+     *         (an empty list when neither has one); null when the file can not be read
      */
     public NodeList getCtxInformationList(CtxInformationTypeEnum ctxInformationType) {
         File file = new File(filePath == null ? "" : filePath);
@@ -89,22 +99,73 @@
             LOG.debug("no contextual documentation file " + filePath);
             return null;
         }
+        NodeList nodes;
+        NodeList defaultNodes;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             Document document = factory.newDocumentBuilder().parse(file);
-            NodeList nodes = evaluate(document, buildExpression(ctxInformationType));
-            if (nodes.getLength() == 0) {
-                nodes = evaluate(document, buildExpressionDefault(ctxInformationType));
-            }
-            return nodes;
+            nodes = evaluate(document, buildExpression(ctxInformationType));
+            defaultNodes = evaluate(document, buildExpressionDefault(ctxInformationType));
         } catch (Exception ex) {
             LOG.error("contextual documentation file " + filePath + " can not be read: " + ex);
             return null;
         }
+        NodeList usableNodes = selectUsable(nodes, ctxInformationType);
+        if (usableNodes.getLength() == 0) {
+            usableNodes = selectUsable(defaultNodes, ctxInformationType);
+        }
+        return usableNodes;
     }
 
     private NodeList evaluate(Document document, String expression) throws Exception {
         return (NodeList) XPathFactory.newInstance().newXPath().evaluate(expression, document, XPathConstants.NODESET);
+    }
+
+    /**
+     * @return the usable nodes for the information type, in their document order
+     */
+    private NodeList selectUsable(NodeList nodes, CtxInformationTypeEnum ctxInformationType) {
+        List<Node> usable = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (isUsable(node, ctxInformationType)) {
+                usable.add(node);
+            }
+        }
+        return new UsableNodeList(usable);
+    }
+
+    /**
+     * @return true when the link is kept by its filter (a node that is not an element is kept), or when
+     *         the text of the other information is not blank
+     */
+    private boolean isUsable(Node node, CtxInformationTypeEnum ctxInformationType) {
+        if (ctxInformationType == CtxInformationTypeEnum.CTX_INFO_LINK) {
+            return !(node instanceof Element) || isFilterSucceed((Element) node);
+        }
+        String text = node.getTextContent();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * {@link NodeList} over the usable nodes of a request.
+     */
+    private static final class UsableNodeList implements NodeList {
+        private final List<Node> nodes;
+
+        UsableNodeList(List<Node> nodes) {
+            this.nodes = nodes;
+        }
+
+        @Override
+        public Node item(int index) {
+            return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
+        }
+
+        @Override
+        public int getLength() {
+            return nodes.size();
+        }
     }
 
     /**
